The sign-in prompt always takes the same share of the screen width, whatever that width is. On a landscape phone or a tablet it stretches into a very wide, sparse box, and in a narrow split-screen window it gets too thin for its text and buttons. Keep it at a readable width in both cases, never wider than the window, and leave ordinary portrait phones exactly as they are.

Today onCreate reads the display metrics and sets lp.width to widthPixels times 0.68, truncated, with nothing to bound the result. That suits a portrait phone, which is the case the comment there describes. The product follows the pixel width wherever it goes, though, while the content of a small prompt needs roughly the same physical width everywhere. So the ratio is a fine default, but it has no sensible behaviour at either extreme.

I considered taking 0.68 of the shorter side of the display, which would fix landscape with one call. But a portrait split-screen window can be shorter than it is wide, and the dialog would then shrink for no reason; a tablet would also still get an oversized box. Limits in density-independent units address the actual problem, and DisplayMetrics already carries the density next to widthPixels, so no new resource or lookup is needed. I choose 320dp as the upper limit and 200dp as the lower one. The ratio only reaches the upper limit when the screen is a little over 470dp wide, and only drops under the lower one below about 294dp, so portrait phones between those widths keep their present size.

Some values at density 3, where the limits are 960 and 600 pixels: a 1080-pixel-wide portrait screen gives 734 now and still gives 734. The same kind of phone in landscape, 2340 pixels wide, gives 1591 now and will give 960. A split window 660 pixels wide gives 448 now and will give 600. A small phone 640 pixels wide at density 2 gives 435, which lies between 400 and 640 and so does not move.

The lower limit needs care of its own: in a window 500 pixels wide at density 3, a plain minimum would ask for 600 pixels and push the dialog past the window. For that reason the minimum is itself held to widthPixels, giving 500 there. How small the reported width gets in split-screen depends on the metrics describing the app's window and not the whole panel, which is probably the case on recent Android versions but is worth checking on a device. The height stays WRAP_CONTENT, so a narrower landscape dialog simply grows downwards if its text wraps. The calculation still happens once in onCreate, so a dialog kept alive across a rotation would keep its first width; I leave that alone.

EarnXPActivity and IntegralActivity both create the dialog from a context and register themselves as the listener, and neither needs to change. The two comments that describe the width as a bare fraction do need correcting, because that stops being the whole truth. A test should pin down the portrait value of 734, the cap at 960, the floor at 600 and the 500-pixel window where the floor gives way to the window width.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt dialog whose content comes from an inflated layout, and onCreate sizes it
- * to a fraction of the screen width. initView routes both buttons to this dialog's onClick. That
+ * to a fraction of the screen width, kept between a minimum and a maximum so that it stays readable
+ * on very narrow and very wide screens. initView routes both buttons to this dialog's onClick. That
  * method dismisses the dialog in both cases and notifies the registered SignInListener only for
  * the sign button. The listener is read at click time, so it may be set before or after the dialog
  * is shown.
@@ -22,6 +23,10 @@
 import com.taldarex.wuye.R;
 
 public class SignInAlertDialog extends AlertDialog implements View.OnClickListener{
+    // Width limits in dp; portrait phones normally fall between them and keep the plain fraction.
+    private static final int MIN_WIDTH_DP = 200;
+    private static final int MAX_WIDTH_DP = 320;
+
     private SignInListener siginListener;
 
     public void setSignInListener(SignInListener siginListener) {
@@ -55,15 +60,32 @@
         //设置宽度
         Window window = getWindow();
         // The width is set after setContentView, by reading, changing and writing back the window
-        // attributes; e.g. a 1080-pixel-wide screen gives 1080 × 0.68 = 734 pixels after
-        // truncation.
+        // attributes; e.g. a 1080-pixel-wide screen at density 3 gives 1080 × 0.68 = 734 pixels
+        // after truncation, which lies within the limits.
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = window.getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        lp.width = (int) (dm.widthPixels * 0.68);
+        lp.width = getDialogWidth(dm);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns 68% of the screen width in pixels, limited to the range from MIN_WIDTH_DP to
+     * MAX_WIDTH_DP. The minimum gives way when the screen itself is narrower than that.
+     */
+    private int getDialogWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * 0.68);
+        int minWidth = (int) (MIN_WIDTH_DP * dm.density);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            return Math.min(minWidth, dm.widthPixels);
+        }
+        return width;
     }
 
     public void initView(View view) {
